A menu item in the horizontal contextual panel can be disabled, but its tooltip stays the same as when it is enabled. A user who hovers over a greyed entry learns what it would do, not why it is unavailable. An application should be able to give a menu item a second, optional tooltip for the disabled state. While the item is disabled and such a text has been given, reading the item's tooltip should yield that text. The regular tooltip must come back once the item is enabled again. Items without the extra text must behave exactly as today.

The item holds one tooltip string, and getTooltip hands back pTooltip whatever state the item is in. The enabled flag sits beside it, and its own comment says that it is only stored and has no effect here. So the two properties know nothing of each other, although the tooltip is the natural place to explain a disabled entry.

The need follows from the Enabled description, which says that disabled menu items have different colors and behavior. A user therefore sees that something is off, yet the hover text cannot say why. An application that wants to explain it today has to overwrite the tooltip every time it disables the item, remember the old text, and put it back when it enables the item. That is bookkeeping the item can do itself, because it already owns both the flag and the text.

I add one property, DisabledTooltip, in the same shape as the others: a public static description string, a private field with the p prefix, a setter and a getter. The description string matters because each neighbouring property carries one, and whatever presents these properties probably relies on that naming. I place it directly after the enabled accessors, since it only means something in connection with that flag.

The main decision is where the choice between the two texts is made. A separate method returning the tooltip in force would leave getTooltip a plain accessor, but the class implements IHorizontalContextualPanelMenuItem, and the code that renders the item probably reads it through that interface. It would never call a method that exists only on this class, so the new text would be stored and never shown. Making the choice inside getTooltip lets the text reach anyone who already asks for the tooltip, and needs no change to the interface.

Another way would be for setEnabled to swap the strings. I reject it because the result would then depend on the order of calls: a tooltip set after disabling would land on top of the swapped text, and disabling twice could lose the regular one. Deciding at read time has no such trouble. Both strings stay where their setters put them, and the flag alone selects between them, so the setters can be called in any order.

For the unset state I leave the new field at null instead of starting it with an empty string as pTooltip does. That keeps two cases apart. Null means that nobody has supplied a disabled text, so the regular tooltip applies. An empty text is a deliberate value, meaning that the disabled item should have no hover text of its own, and it is returned as given. Passing null to the setter withdraws the disabled text again, which is a useful way back and needs no extra method.

Take an item with setTooltip("Delete the order"), setDisabledTooltip("The order is already shipped") and setEnabled(false). With the condition in place getTooltip returns "The order is already shipped", and after setEnabled(true) it returns "Delete the order". Without the disabled text, the same disabled item returns "Delete the order", which is also what the present getter gives in every state. An item on which nothing has been set still returns the empty string, because pEnabled starts as true and pTooltip starts empty.

There is one cost to accept. For an item that uses the new property, getTooltip no longer always returns what setTooltip was given. Code that reads the tooltip of a disabled item and writes it back would copy the disabled text over the regular one. I still have to check whether anything does such a round trip. It can only affect items that opt in, so existing callers are safe, and I state the behaviour in the comment on the getter so that it is no surprise.

Two existing comments need attention. The one on pEnabled becomes false, since the flag now decides which tooltip is returned, so I reword it. The comment on the tooltip property speaks of the tooltip shown on hover with no condition, so it gains a sentence pointing to the disabled text. The class comment gets a short mention as well. I leave the existing description strings as they are, because they are public values that may be displayed somewhere, and the new property's own description explains the relation.

A test should pin down the fallback first: a disabled item without the extra text returns its regular tooltip. Next come the disabled text while disabled, the regular text after enabling again, and the regular text on an enabled item that has a disabled text. It should also set the properties in different orders and expect the same answer, check that an empty disabled text is returned as empty, and check that setting null restores the regular tooltip. Finally, getDisabledTooltip should return the stored text in either state, and null by default.

@@ -4,7 +4,8 @@
 
 /**
  * Preview model of one menu entry under an HCNP tab; its description text is the same as the tab
- * item's.
+ * item's. An entry can carry a second tooltip that takes the place of the regular one while the
+ * entry is disabled.
  */
 public class HorizontalContextualPanelMenuItem extends Control implements IHorizontalContextualPanelMenuItem {
     
@@ -89,6 +90,8 @@
      * hovers over the control.
      * In case that screenreader support is turned on, text will automatically 
      * be added to the tooltip to support 508 features.
+     * While the control is disabled, the text set with setDisabledTooltip, if any,
+     * takes the place of this one.
      */
     public static String Tooltip_description = "Tooltip text for the HorizontalContextualPanelItem control. The Tooltip will be shown if the mouse hovers over the control. In case that screenreader support is turned on, text will automatically be added to the tooltip to support 508 features.";
     private String pTooltip = "";
@@ -97,7 +100,15 @@
         pTooltip = lTooltip;
     }
 
+    /**
+     * Returns the tooltip for the current state of the control: the disabled tooltip if the
+     * control is disabled and such a text is set, otherwise the regular tooltip. The result can
+     * therefore differ from the text last passed to setTooltip.
+     */
     public String getTooltip() {
+        if (!pEnabled && pDisabledTooltip != null) {
+            return pDisabledTooltip;
+        }
         return pTooltip;
     }
 
@@ -125,7 +136,8 @@
      */
     public static String Enabled_description = "Enables or disables the HorizontalContextualPanelMenuItem. Default is 'enabled' (TRUE). Disabled HCNP Menu Items have different colors (depending on customer settings) and behavior.";
     /**
-     * Defaults to true; the flag is only stored and has no effect here.
+     * Defaults to true; the only effect of the flag here is to select the text that getTooltip
+     * returns.
      */
     private boolean pEnabled = true;
 
@@ -137,4 +149,31 @@
         return pEnabled;
     }
 
+    /**
+     * Tooltip text that replaces the regular tooltip while the HorizontalContextualPanelMenuItem
+     * control is disabled, for example to tell the user why the entry is not available.
+     * If it is not set, a disabled control keeps its regular tooltip.
+     */
+    public static String DisabledTooltip_description = "Tooltip text that replaces the regular tooltip while the HorizontalContextualPanelMenuItem control is disabled, for example to tell the user why the entry is not available. If it is not set, a disabled control keeps its regular tooltip.";
+    /**
+     * No default; null means that no separate text is set, while an empty text counts as set.
+     */
+    private String pDisabledTooltip;
+
+    /**
+     * Sets the tooltip for the disabled state. The regular tooltip is kept and applies again as
+     * soon as the control is enabled.
+     * @param lDisabledTooltip text for the disabled state, or null to use the regular tooltip
+     */
+    public void setDisabledTooltip(String lDisabledTooltip) {
+        pDisabledTooltip = lDisabledTooltip;
+    }
+
+    /**
+     * Returns the stored text whether or not the control is disabled; null if none is set.
+     */
+    public String getDisabledTooltip() {
+        return pDisabledTooltip;
+    }
+
 }
